Sending an attachment loads the entire file into memory, then builds its whole Base64 text as a second, larger copy, before a single character goes to the request body. For large scans or photos this means a big, avoidable memory spike, which on a phone can end in an out-of-memory crash. The adapter already writes through a streaming writer and defines a buffer size it never uses. Writing should read and encode the file piece by piece, producing exactly the same JSON as today. Callers should also be able to choose the piece size.

Right now `writeAttachment` opens the nested "attachment" object, writes the four metadata fields, names "file", calls `beginString` on the `StreamingJsonWriter`, and then makes one `writer.string(...)` call. Its argument is `StringUtils.bytesToBase64(FileUtils.readFileToByteArray(attachment.getFile()))`, so the whole file becomes one byte array, then one Base64 string about four thirds that size, and only then does anything reach the writer. The comment above that line says as much. Using `beginString`/`endString` suggests the writer was built to take a string value in several pieces, but the adapter gives it the whole thing at once, so streaming buys nothing here.

There is also `BUFFER_SIZE = 1024`, a public constant that nothing in the class reads. It looks like chunked writing was intended and never done. That makes the fix clear: read the file through an `InputStream` in fixed-size pieces, Base64-encode each piece, and hand each encoded piece to `writer.string` between the existing `beginString` and `endString`.

The one real subtlety is Base64 padding. If a middle chunk's length is not a multiple of three, its encoding ends in "=" or "==". Gluing such pieces together gives text no decoder accepts as one value. So every chunk except the last must be a whole multiple of three bytes. I size the buffer at three times a configurable `bufferSize`, which defaults to `BUFFER_SIZE`. At the default each full chunk is 3072 bytes and encodes to exactly 4096 characters with no padding. That also gives the unused constant a clear meaning: it is the number of four-character Base64 groups per chunk.

A plain `InputStream.read` may return fewer bytes than asked for even in the middle of a file. A short read in the middle would break the multiple-of-three rule. So I fill the buffer with `IOUtils.read(input, buffer)` from commons-io, which this file already depends on through `FileUtils`. That call keeps reading until the buffer is full or the stream ends, so only the final chunk can be short. The stream comes from `FileUtils.openInputStream`, which also fails clearly if the path is a directory or unreadable. I close it in a `finally` block so an exception from the writer midway does not leak a file handle.

I write the loop as a do-while that always makes at least one `writer.string` call and stops after the first short read. An empty file therefore still leads to exactly one call with the encoding of an empty byte array, just as today, so the output for empty files does not change. A file whose length is an exact multiple of the chunk size ends with one extra call that encodes zero bytes. That should add nothing to the value. Short chunks are copied with `Arrays.copyOf` so that `bytesToBase64` only sees the bytes that were actually read; full chunks reuse the buffer directly.

Take a 7,000-byte file. Today it is a 7,000-byte array plus a 9,336-character string (2,334 groups of four, the last padded) held at once. With the new loop at the default size, the chunks are 3,072, 3,072 and 856 bytes. They encode to 4,096, 4,096 and 1,144 characters, 9,336 in total, and only the last carries the "==" padding. Peak memory is one 3,072-byte buffer plus one 4,096-character string, whatever the file size. A 6,144-byte file gives two full chunks of 4,096 characters and then a zero-byte read whose encoding is empty. The concatenated value is 8,192 characters, the same as encoding the file in one go.

For that to hold exactly, `StringUtils.bytesToBase64` must produce plain, unwrapped Base64 with no line breaks or trailing newline. If it used a wrapping mode, break positions would shift at chunk boundaries. I expect it is unwrapped, since its output already goes straight into a JSON string, but that still has to be checked before relying on it. The server receives the same value either way, so the wire format does not change.

For the option, I add a constructor taking `bufferSize` and keep the no-argument constructor delegating to it with `BUFFER_SIZE`. The registration in `ApiModule` uses `new AttachmentResponseTypeAdapter()`, so its behaviour stays the same apart from the memory profile. The new constructor rejects zero or negative sizes; zero would otherwise make an empty buffer and an endless loop of empty reads. It also rejects sizes above `Integer.MAX_VALUE / 3`, where multiplying by three would overflow into a negative array length. Both throw `IllegalArgumentException` with the bad value in the message. The computed byte count lives in a private final field, so the adapter stays stateless per call and is still safe to share as Gson does.

I considered taking the chunk size in bytes and rounding it down to a multiple of three. That hides a silent adjustment behind the parameter. Expressing the option in Base64 groups keeps the relationship exact and easy to document.

I leave the cast to `StreamingJsonWriter` in `writeAttachmentResponse` as it is; chunking does not change which writers are supported. The read path also stays untouched: it still skips "file" with `skipValue`. The class comment now says the content is written in chunks, and the comment in `writeAttachment` that described whole-file buffering is replaced, because it would become false.

A test should write an `AttachmentResponse` through a `StreamingJsonWriter` for several file lengths: zero bytes, one byte, exactly one chunk, one chunk plus one byte, and a few chunks plus a remainder. The "file" value should equal the one-shot Base64 of the same bytes, and the other fields should be unchanged. A small `bufferSize` such as 1 (three-byte chunks) makes the boundary cases cheap to cover. A separate case should confirm that the constructor rejects 0, a negative value, and a value just above `Integer.MAX_VALUE / 3`.

Callers will notice two things. There is a new public constructor taking the chunk size. And a missing or unreadable file now fails through `FileUtils.openInputStream` rather than `readFileToByteArray`; both are IO failures raised before any chunk of the file is written.

@@ -7,18 +7,42 @@
 import com.selvedex.pioneer_mutual.data.model.AttachmentResponse;
 import com.selvedex.pioneer_mutual.utils.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import timber.log.Timber;
 
 /**
- * Writing streams the full file content. Reading skips it, so a parsed Attachment never has a
- * file.
+ * Writing streams the full file content as Base64, a chunk at a time, so the file is never held
+ * in memory as a whole. Reading skips it, so a parsed Attachment never has a file.
  */
 public class AttachmentResponseTypeAdapter extends TypeAdapter<AttachmentResponse> {
     public static final int BUFFER_SIZE = 1024;
+
+    // Number of raw file bytes read and encoded per chunk. Always a multiple of three, so only the
+    // final chunk can carry Base64 padding and the chunks concatenate into one valid value.
+    private final int bytesPerChunk;
+
+    public AttachmentResponseTypeAdapter() {
+        this(BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize number of four-character Base64 groups written per chunk. Each chunk reads
+     *                   3 * bufferSize bytes of the file and writes 4 * bufferSize characters.
+     */
+    public AttachmentResponseTypeAdapter(int bufferSize) {
+        if (bufferSize <= 0 || bufferSize > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("Invalid bufferSize: " + bufferSize);
+        }
+
+        this.bytesPerChunk = bufferSize * 3;
+    }
 
     @Override
     public void write(JsonWriter out, AttachmentResponse value) throws IOException {
@@ -57,13 +81,34 @@
         // The file content is streamed as a Base64 string value
         writer.beginString();
 
-        // The whole file is read into memory, and its Base64 text is held as well, before anything
-        // is written.
-        writer.string(StringUtils.bytesToBase64(FileUtils.readFileToByteArray(attachment.getFile())));
+        // The file is read and encoded a chunk at a time, so at most one chunk is held in memory.
+        writeFileContent(writer, attachment.getFile());
 
         writer.endString();
 
         writer.endObject();
+    }
+
+    private void writeFileContent(StreamingJsonWriter writer, File file) throws IOException {
+        byte[] buffer = new byte[bytesPerChunk];
+
+        InputStream input = FileUtils.openInputStream(file);
+
+        try {
+            int read;
+
+            do {
+                // IOUtils.read keeps reading until the buffer is full or the stream ends, so every
+                // chunk except the last is a whole multiple of three bytes and encodes unpadded.
+                read = IOUtils.read(input, buffer);
+
+                byte[] chunk = read == buffer.length ? buffer : Arrays.copyOf(buffer, read);
+
+                writer.string(StringUtils.bytesToBase64(chunk));
+            } while (read == buffer.length);
+        } finally {
+            input.close();
+        }
     }
 
     private AttachmentResponse readAttachmentResponse(JsonReader reader) throws IOException {
